The dialog for clearing index events asks for a commit count through a spinner that spans 0 to Integer.MAX_VALUE, so moving from a small preset value to a round, much larger one always means retyping the number. Users should be able to pick 100, 1000 or 10000 directly, shown in their locale's number format, and still enter any other count as today. The dialog must open on the caller's value, and it must be clear which count applies. After OK, callers should read the chosen count exactly as they do now; Cancel must behave as before.

The dialog has one job besides its yes or no answer: to get a commit count from the user. Today the only control for that is the AssistSpinner, built with the bounds 0 and Integer.MAX_VALUE and given the caller's commitCount through setDefaultValue. On OK, the handler sets reset to true, casts commitCountField.getValue() to int, stores it in commit, then hides and closes the dialog. Nothing in that path is wrong, but it leaves every choice to the keyboard or to the spinner's own stepping.

That is awkward because of the range. A spinner suits small adjustments around a sensible value, while this one covers more than two billion values. A commit count is usually chosen by order of magnitude: someone wants frequent commits or rare ones, and rarely cares whether the number is 990 or 1000. A dialog that opens at 10 offers no short way to 10000, and a slip while typing gives 1000 or 100000, which the bounds accept without complaint.

So I want a few round counts that can be picked directly, with the spinner kept for everything else. I settle on 100, 1000 and 10000: three steps of ten that fit on one row. They live in one array, and the buttons are built from that array, so the label a user sees and the number handed back cannot drift apart.

The most obvious shape would be plain push buttons that write their number into the spinner. I decide against it because the only setter this class uses on the spinner is setDefaultValue, and it is called once, before the dialog is shown. Whether it also replaces the current value after a user has typed something is a question about the library, and I do not want the result of OK to depend on the answer. Radio buttons avoid it: the preset carries its own number and the spinner is never written to again.

The arrangement is therefore one button group with four choices. The first is a radio button without text that sits in front of the spinner and stands for the count entered there. The other three are the presets, on a row below. The spinner's choice is selected at the start, always, even when the caller passes 100 or 1000. Preselecting a matching preset would look clever, but it would disable the spinner on opening and make the start state depend on the number passed in. Opening on the spinner shows the caller's value just as it is shown today.

Two controls that both display a number raise the question of which one counts. An item listener on the spinner's choice answers it by enabling the spinner only while that choice is selected. I use the item event and not an action event because it also fires when the group deselects the button, which is exactly the moment the spinner has to go grey. It also keeps these clicks out of actionPerformed, which is there for the dialog's command buttons.

The reading side moves into one small method that returns the selected preset's count, or the spinner's value cast to int when no preset is selected. The OK branch stores what that method returns. The spinner path keeps the same getValue call and the same cast, so an entered count goes through the conversion it goes through now. The dialog's contract towards its callers also holds: they read getReset and getCommit after the constructor returns, and a preset reaches them through the same commit field.

Take a dialog opened with 10. If the user types 250 and presses OK, commit becomes 250 under the present code, and it becomes 250 under the new code too, because no preset is selected and the spinner is read. TextSearchTest relies on exactly this, opening the dialog with 10 and expecting getReset to be true and getCommit to be 250. If the user wants 10000, the present code requires that number to be typed. With the presets, one click on the third button and OK gives 10000, while the spinner still holds 10.

The mixed cases need a little care. Suppose the user types 250, selects 1000 and then goes back to the spinner's choice. The spinner has not been touched in between, so it still holds 250, and OK returns 250. If the user stays on 1000, the disabled spinner is ignored and OK returns 1000. Closing through Cancel never consults the choices, so commit keeps its initial 0. A count of 0 also remains possible, but only through the spinner, since none of the presets stands for it.

Text is a constraint here, because the dialog's wording comes from CteStringPool and I have no business inventing pool entries from this class. Numbers need no translation, only formatting, so the preset labels come from NumberFormat.getIntegerInstance, which shows 10,000 or 10.000 depending on the locale. The spinner's radio button has no visible text, so a screen reader would have nothing to announce. I give it the text of the existing label as its accessible name, and I tie that label to the spinner with setLabelFor.

Layout and help follow from the new controls. The spinner and its radio button share a horizontal row, the presets form a second one, and both rows are left aligned so they line up with each other under the label. The UAKey property is set only on the spinner now. The four buttons answer the same question, so they get the same key and not new ones, which would probably point at help topics that do not exist. They are tagged inside the existing try block, so a failure is treated as it is for the spinner. The file's opening comment also has to change, since it says that OK stores the spinner value.

One thing still has to be checked on a running dialog: that setEnabled on the AssistSpinner greys out its inner text field as well as the outer component. It probably does, being a spinner meant for dialogs like this one. If it did not, the result would still be right, because a selected preset wins whatever the spinner contains, but the field would look editable while being ignored.

A test should pin down the outcomes and not the layout. Opening with 10, selecting the third preset and pressing OK should give getReset true and getCommit 10000. Selecting a preset and then returning to the spinner's choice should give the spinner's number. Selecting a preset and cancelling should give false and 0. Finally, opening with 100 should leave the spinner's choice selected and the spinner enabled, so that nobody later turns a matching number into a preselected preset by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with an info line and a spinner for a commit count, limited to 0 through
- * Integer.MAX_VALUE and preset to the caller's value. OK stores the spinner value and sets the
- * reset flag, and Cancel clears the flag; both close the dialog. Callers read getReset and
+ * Shows a dialog with an info line and a choice of commit count: a spinner, limited to 0 through
+ * Integer.MAX_VALUE and preset to the caller's value, or one of a few fixed counts. The spinner
+ * is the initial choice. OK stores the chosen count and sets the reset flag, and Cancel clears
+ * the flag; both close the dialog. Callers read getReset and
  * getCommit once the constructor, which shows the dialog, returns.
  */
 package rentatra.view.rentatra;
@@ -15,12 +16,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public final class CteClearIndexEventsDialog extends CommonDialog implements ActionListener {
 
@@ -30,7 +37,19 @@
   private boolean reset = false;
   private int commit = 0;
 
+  /**
+   * Commit counts that can be picked without the spinner, in display order.
+   */
+  private static final int[] PRESET_COUNTS = { 100, 1000, 10000 };
+
   private AssistSpinner commitCountField = null;
+
+  /**
+   * Exactly one choice is selected: the spinner's, or the preset at the same index as its count.
+   */
+  private final ButtonGroup countChoices = new ButtonGroup();
+  private final JRadioButton spinnerChoice = new JRadioButton();
+  private final JRadioButton[] presetChoices = new JRadioButton[PRESET_COUNTS.length];
 
   private final String CLASSNAME = "CteClearIndexEventsDialog";
 
@@ -59,7 +78,9 @@
     // The lower bound of 0 keeps negative commit counts out of the spinner.
     commitCountField = new AssistSpinner(true, 0, Integer.MAX_VALUE);
     commitCountField.setDefaultValue(commitCount);
-    mainPanel.add(commitCountField);
+    information.setLabelFor(commitCountField);
+    mainPanel.add(createSpinnerRow(information.getText()));
+    mainPanel.add(createPresetRow());
 
     setClient(mainPanel);
 
@@ -80,9 +101,9 @@
   public void actionPerformed(ActionEvent event){
 
     if(event.getActionCommand() == "OK"){
-      // The count entered in the spinner is kept for getCommit.
+      // The chosen count, preset or entered in the spinner, is kept for getCommit.
       reset = true;
-      commit = (int) commitCountField.getValue();
+      commit = getChosenCount();
       
       setVisible(false);
       close();
@@ -107,12 +128,62 @@
   }
 
   /**
-   * Tags the spinner with a UAKey client property; a failure is printed only in UAManager debug
-   * mode.
+   * Puts the spinner behind its own choice, which is selected at first. The spinner is enabled
+   * only while that choice is selected.
+   */
+  private JPanel createSpinnerRow(String accessibleName){
+    // The choice has no text of its own, so assistive tools need a name for it.
+    spinnerChoice.getAccessibleContext().setAccessibleName(accessibleName);
+    spinnerChoice.setSelected(true);
+    spinnerChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event){
+        commitCountField.setEnabled(event.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    countChoices.add(spinnerChoice);
+
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+    row.add(spinnerChoice);
+    row.add(commitCountField);
+    return row;
+  }
+
+  private JPanel createPresetRow(){
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    for(int i = 0; i < PRESET_COUNTS.length; i++){
+      presetChoices[i] = new JRadioButton(format.format(PRESET_COUNTS[i]));
+      countChoices.add(presetChoices[i]);
+      row.add(presetChoices[i]);
+    }
+    return row;
+  }
+
+  private int getChosenCount(){
+    for(int i = 0; i < presetChoices.length; i++){
+      if(presetChoices[i].isSelected()){
+        return PRESET_COUNTS[i];
+      }
+    }
+    return (int) commitCountField.getValue();
+  }
+
+  /**
+   * Tags the spinner and the choices with the same UAKey client property; a failure is printed
+   * only in UAManager debug mode.
    */
   private void setUAKeys(){
     try{
       commitCountField.putClientProperty("UAKey","CteClearIndexEventsDialog_commitCountField");
+      spinnerChoice.putClientProperty("UAKey","CteClearIndexEventsDialog_commitCountField");
+      for(int i = 0; i < presetChoices.length; i++){
+        presetChoices[i].putClientProperty("UAKey","CteClearIndexEventsDialog_commitCountField");
+      }
     }catch(Exception e){
       if(UAManager.getDebug()){
         System.out.println(e);
